The unbind dialog lists an element's template bindings in a drop-down by name only. When the same template is bound to an element more than once, the list shows identical entries. The user cannot tell which one they are about to remove except by switching between entries and comparing the description and body panes, which are often identical too. Entries that share a name should be distinguishable in the list itself, numbered in binding order. Unique names should look exactly as they do now, and the binding that gets removed must stay the one the user picked.

Right now the combo is filled straight from the names list. The panel-building code loops over names and adds each string as an item. The loading code appends binding.getName() for every binding, in binding order, next to the description and body. So the combo shows the raw binding names and nothing else. If an element carries two bindings whose getName() returns the same string, the drop-down holds two identical items, and the text panes may not help either.

That matters because the dialog is destructive. The class comment says one binding is picked and removed. As far as I can tell, both unbind paths probably work from the combo's selection index. Picking the wrong one of two identical-looking entries removes the wrong binding. Nothing in the list tells the user where the entry sits among its namesakes.

What I want is for each entry with a shared name to carry its ordinal among the bindings of that name, in binding order, while unique names stay untouched. Take bindings named Getter, Logger, Getter. Today the items are "Getter", "Logger", "Getter". With the change they become "Getter (1)", "Logger", "Getter (2)". A single binding named Logger still shows as "Logger", exactly as now. An element whose bindings all have distinct names sees no difference at all.

The key constraint is the parallel-index contract stated on the names field. Entry i of names, descriptions and bodies comes from binding i of templates, which is also item i of the combo. I must not reorder, merge or drop anything. The labels have to be a one-to-one, same-order projection of names. Then getSelectionIndex still addresses the right description, body and binding, and onModifyTemplateName and the unbind code need no change.

I have two obvious places to build the labels. One is inside loadTemplateNames, by rewriting the strings as they are appended to names. The other is at display time, when the combo is filled. I prefer display time. That leaves names holding the true binding names, in case anything later wants them unaltered.

It also avoids extra state that would have to be reset. loadTemplateNames can recurse after the corrupt-binding repair, and it clears names, descriptions and bodies before reloading. A per-name counter kept as a field would need clearing in that branch too. It would also need setting up in the constructor. A helper that computes everything from the final contents of names, when createDialogArea runs, has none of that bookkeeping. Whatever the recursion leaves behind is what gets labelled.

The helper, buildComboLabels, does two passes over names. The first counts occurrences per name in a HashMap. The second walks in order, keeps a second map of how many of each shared name it has already seen, and appends " (n)" only when the total for that name is above one. It returns a String array the same length as names. The combo loop then adds labels[i] instead of names.get(i). The file already uses raw ArrayList and casts, so I keep the maps raw and cast the Integer values, matching the surrounding style. I box counts with Integer.valueOf. The only new import is java.util.HashMap.

I considered a different format for the ordinal, such as "Getter #2" or "Getter [2 of 3]". Any textual suffix needs either a new resource string or hard-coded words. Parentheses around a bare number need no wording, so they stay neutral across locales and fit without a new key in the strings bundle. I also considered numbering every entry, shared or not. That would change the look of every dialog for elements that never had the ambiguity, and the task asks for unique names to stay as they are.

There are edge cases to think through. A binding name that already ends in something like " (1)" could collide with a generated label. For example, names "Getter (1)", "Getter", "Getter" give labels "Getter (1)", "Getter (1)", "Getter (2)". That is an odd naming choice, and the indices still map correctly, so I accept it rather than complicate the helper. A null name can be a HashMap key. For a unique null name the label stays null, so the combo behaves exactly as it does today. Duplicated null names would become "null (1)" and so on. I doubt the binder produces null names, but the helper does not crash on them in either case. Comparison is exact string equality through HashMap. "Getter" and "getter" count as different names, which matches how the combo presents them now.

The comment on the names field currently says the lists are parallel and that entry i is item i of the combo. That is still true, but it should also say that the combo shows labels derived from names, so nobody later assumes cboTemplateName.getText() equals a binding name. I extend that comment. I also add a short note at the appending loop in loadTemplateNames: the numbering follows the same binding order, so a reader touching the load order knows the labels depend on it. The "Index 0 exists" comment and the select(0) call are unaffected, because the labels array has the same length as names.

The rest of the flow stays the same. The initial description and body still come from index 0. The modify listener is still attached after the initial selection. The read and write actions are untouched. The existing callers construct the dialog with a selection service and call open(), and they get the same dialog with clearer entries. No stored binding data, binding name or persisted collection changes, because the labels exist only in the widget.

A test should pin down the helper's mapping. Names Getter, Logger, Getter should give "Getter (1)", "Logger", "Getter (2)". Three identical names should give ordinals 1, 2 and 3 in order. A list of all-distinct names should come back unchanged, and an empty names list should give an empty array. It is also worth asserting that the array length always equals names.size(), since the parallel-index contract is what keeps the unbind pointed at the right binding.

@@ -29,6 +29,7 @@
 import com.bravoria.uml70.IUMLModelElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -69,7 +70,9 @@
     ArrayList m_ArgDefault;
     /**
      * names, descriptions and bodies stay parallel: entry i of each comes from binding i of
-     * templates, which is also item i of the combo.
+     * templates, which is also item i of the combo. names holds the binding names unchanged; the
+     * combo shows the labels built from them by buildComboLabels, which number bindings that
+     * share a name.
      */
     ArrayList names;
     ArrayList descriptions;
@@ -177,8 +180,11 @@
         
         cboTemplateName = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
         CtaUtil.setGridData(cboTemplateName, 4, true, 1, 1, false, 1, 200, 0);
-        for(int i = 0; i < names.size(); i++)
-            cboTemplateName.add((String)names.get(i));
+        // Bindings that share a name get an ordinal so the user can tell which one is removed;
+        // label i still belongs to binding i of templates.
+        String[] labels = buildComboLabels();
+        for(int i = 0; i < labels.length; i++)
+            cboTemplateName.add(labels[i]);
 
         // Index 0 exists because loadTemplateNames returns false, and the dialog never opens, when
         // the element has no bindings.
@@ -289,7 +295,8 @@
                 for(int k = 0; k < templates.size(); k++)
                 {
                     // Appending in binding order keeps index k of the lists equal to index k of
-                    // templates.
+                    // templates; the ordinals given to shared names in the combo follow the same
+                    // order.
                     ICTTemplateBinding binding = templates.get(k);
                     names.add(binding.getName());
                     descriptions.add(binding.getDescription());
@@ -332,6 +339,40 @@
         return true;
     }
 
+    /**
+     * Builds one combo label per entry of names, in the same order. A name that occurs once is
+     * shown as it is; a name shared by several bindings is followed by its ordinal among them, in
+     * binding order, so "Getter", "Logger", "Getter" become "Getter (1)", "Logger", "Getter (2)".
+     */
+    private String[] buildComboLabels()
+    {
+        HashMap counts = new HashMap();
+        for(int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            Integer count = (Integer)counts.get(name);
+            counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        HashMap seen = new HashMap();
+        String[] labels = new String[names.size()];
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.get(i);
+            int total = ((Integer)counts.get(name)).intValue();
+            if(total <= 1)
+            {
+                labels[i] = name;
+                continue;
+            }
+            Integer previous = (Integer)seen.get(name);
+            int ordinal = previous == null ? 1 : previous.intValue() + 1;
+            seen.put(name, Integer.valueOf(ordinal));
+            labels[i] = name + " (" + ordinal + ")";
+        }
+        return labels;
+    }
+
     void onModifyTemplateName()
     {
         // The combo index addresses the parallel lists directly.
